Tidy up how the order list is refreshed in `loadOrders`. Today the steps that refill `orders`, set the empty state and redraw the adapter are written out twice: once for an intercepted response and once for a normal result. The intercepted variant even loops over a list that is always empty. All this sits in one long function, together with the assembly of the request fields. We want those refresh steps stated once and the function short enough to read at a glance, so that the two outcomes cannot drift apart. Behaviour must stay the same: same request fields, same list contents, same empty view.

`loadOrders` does three jobs in one body. It assembles the request parameters, configures the `HttpCacheRequest`, and applies the outcome to the screen. The third job is written twice, once in the lambda assigned to `builder.interceptor` and once in the lambda given to `executeSilently`. The two versions contain the same statements in the same order, apart from where `list` comes from and the `true` that the interceptor returns.

The shared statements are a small protocol. `orders` is cleared, each `UKOrder` is wrapped in an `OrderItemViewModel`, `showEmptyView` is set from `orders.isEmpty()`, and `orderAdapter` is told to redraw. These steps belong together, because a list that changes without the redraw or without the empty state leaves the screen inconsistent. With two copies, someone who adds a step to one lambda can easily forget the other, and nothing in the code would point out the difference.

The interceptor's copy is also misleading. It creates a new `ArrayList<UKOrder>()` and immediately iterates over it, so the loop body never runs. A reader has to look twice to see that nothing is ever put into that list. The real meaning is simply that `orders` becomes empty and the screen shows this. Passing `emptyList()` to a shared function says so directly, and a short comment records that the lambda ignores its arguments.

I therefore put the protocol into a private `replaceOrders`, which takes a `List<UKOrder>`. The interceptor calls it with an empty list and still returns `true`. The result lambda calls it with `t.result ?: arrayListOf()`, so a null result still counts as an empty list. That decision stays at the call site, because only the response type has a nullable field. The function that updates the screen should not have to know about it.

One alternative is to have the function accept a nullable list and let the interceptor pass null. That would make the call sites slightly shorter, but it would blur two different situations: a response without a result, and an intercepted response whose content is not read. Another alternative is to give the interceptor only `orders.clear()` plus the two follow-up calls, without the pointless loop. That removes the odd loop, but it keeps the part of the duplication that matters most, namely the empty state and the redraw.

The parameters are the other reason why `loadOrders` is long. They follow one simple rule, which the existing comment already describes: page 0 of size 100, `ucStudentId` only for a signed-in user, then fixed client fields. I move them into a private `orderListParams` and let that comment become its documentation. `loadOrders` then starts with one line that fetches the map, and the rest of it is about the request and its two outcomes.

I leave the map's construction as it is. The server reads these fields, so the keys and values must not change. I also keep the order in which entries are inserted rather than folding the later assignments into the `hashMapOf` call. The order probably does not matter to `setParams`, but a tidy-up is a poor occasion to rely on that. The call stays ahead of the construction of `HttpCacheRequest`, so the values are still read at the same moment as before.

As a first example, suppose `orders` holds three items and the interceptor runs. Under the present lines, the local list has size 0, `orders` is cleared, the loop does nothing, `showEmptyView` becomes `true`, the adapter redraws and the lambda returns `true`. Under the new lines, `replaceOrders(emptyList())` clears the same three items, adds none, sets `showEmptyView` to `true` and redraws, after which the lambda returns `true`. The visible outcome is identical.

As a second example, take a result with two orders while `orders` still holds three old items. Both forms end with `orders` at size 2, in the order of the response, and with `showEmptyView` set to `false`. If `t.result` is null instead, both forms end with `orders` empty and `showEmptyView` set to `true`. In each case there is one assignment to `showEmptyView` and one call to `notifyDataSetChanged`, and the assignment comes first.

The `activity!!` assertion deserves a moment of care. It currently sits inside the loop, so it is evaluated once per order and never for an empty list. I keep it there. Lifting it to the top of `replaceOrders` would look neater, but an intercepted response could then throw if `activity` happened to be null, whereas today it only clears the list. For the same reason I keep the plain `forEach` with `add`, which leaves the order of effects untouched.

`loadOrders` keeps its name, its visibility and its empty parameter list. The screen's binding code calls it directly, so that matters. `orders` also stays a public `ArrayList` with the same type, because other code may rely on it. Both new functions are private and add nothing to the surface of the class. I add a short comment on `orders` that names `replaceOrders` as the only place in this class that changes it, and I adjust the header description to match.

A test should pin down the outcomes rather than the helper functions. With a faked request, it can start from a non-empty `orders`, trigger the interceptor, and check that the list is empty, `showEmptyView` is `true` and the lambda returns `true`. The same setup with two orders and with a null result covers the other lambda. A further check on the parameters should compare the whole map, once with a signed-in user and once without. Whether `HttpCacheRequest` can be replaced by a fake easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the order list screen with two lists: pagedOrders, filled page by page through
- * RequestUtils.getOrderList and the paging footer, and orders, replaced in full by loadOrders.
+ * RequestUtils.getOrderList and the paging footer, and orders, replaced in full each time
+ * loadOrders hands an outcome to replaceOrders.
  * firstLoad picks which one onResume fetches and which one refreshList checks for emptiness.
  * showEmptyView publishes that state to the layout through BR.empty.
  */
@@ -32,6 +33,10 @@
      * pageIndex must track the last page loaded.
      */
     val pagedOrders = ArrayList<OrderItemViewModel>()
+    /**
+     * Changed in this class only by replaceOrders, which keeps showEmptyView and orderAdapter in
+     * step with it.
+     */
     val orders = ArrayList<OrderItemViewModel>()
     val pagingFooter: LoadMoreItem = LoadMoreItem(callback = {
         RequestUtils.getOrderList(null, pageIndex + 1, OrderPageCallback(this@OrderCenter, activity!!, it))
@@ -78,9 +83,11 @@
         showEmptyView = if (firstLoad) pagedOrders.isEmpty() else orders.isEmpty()
     }
 
-    fun loadOrders() {
-        // Asks for page 0 of size 100; ucStudentId is added only when a user is signed in,
-        // followed by fixed client fields.
+    /**
+     * Fields of the order list request: page 0 of size 100; ucStudentId is added only when a user
+     * is signed in, followed by fixed client fields.
+     */
+    private fun orderListParams(): HashMap<String, String> {
         val params = hashMapOf(
             "pageNumber" to "0",
             "pageSize" to "100"
@@ -93,30 +100,40 @@
         params["av"] = "4.1.0"
         params["ab"] = 40100.toString()
         params["from"] = "pxss"
+        return params
+    }
+
+    /**
+     * Requests the orders in a single block; both the interceptor and the result end in
+     * replaceOrders.
+     */
+    fun loadOrders() {
+        val params = orderListParams()
         val builder: HttpCacheRequest = HttpCacheRequest("/uk-h5-pxss/api/ukorder/list")
         builder.join(this)
         builder.body = null
         builder.setParams(params)
+        // The interceptor does not read its arguments: it always leaves orders empty.
         builder.interceptor = { _, _ ->
-            val list = ArrayList<UKOrder>()
-            orders.clear()
-            list.forEach {
-                orders.add(OrderItemViewModel(activity!!, it))
-            }
-            showEmptyView = orders.isEmpty()
-            orderAdapter.notifyDataSetChanged()
+            replaceOrders(emptyList())
             true
         }
-        // A null result counts as an empty list: orders is cleared, the empty view is shown and
-        // the adapter redraws.
+        // A null result counts as an empty list.
         builder.executeSilently { t: UKOrderResult ->
-            val list = t.result ?: arrayListOf()
-            orders.clear()
-            list.forEach {
-                orders.add(OrderItemViewModel(activity!!, it))
-            }
-            showEmptyView = orders.isEmpty()
-            orderAdapter.notifyDataSetChanged()
+            replaceOrders(t.result ?: arrayListOf())
         }
     }
+
+    /**
+     * Replaces the contents of orders with [list], then updates the empty view and redraws the
+     * adapter.
+     */
+    private fun replaceOrders(list: List<UKOrder>) {
+        orders.clear()
+        list.forEach {
+            orders.add(OrderItemViewModel(activity!!, it))
+        }
+        showEmptyView = orders.isEmpty()
+        orderAdapter.notifyDataSetChanged()
+    }
 }
